Indexes 13 and 18 of ScreenLambda2 always give the animation 60% of the height and put the message below it. In landscape or a short split-screen window this leaves too little room, so the update button or the last lines of text are squeezed or cut off. When the area is wider than it is tall, both screens, and index 19 which shows index 18, should place the animation and message next to each other. The whole message must be reachable, by scrolling if needed. Areas that are square or taller than wide should look as they do today.

Indexes 13 and 18 are the two full-screen blocks of ScreenLambda2, and ForceUpdateAndMaintenanceModeActivity chooses between them with its isForceUpdate value. A user who meets either one has probably been stopped from using the rest of the app. The message therefore has to be readable, and for index 13 the button has to be usable, in whatever area the block receives.

Today renderBoxContent and renderBoxContentAlt both read maxWidth and maxHeight from the BoxWithConstraintsScope, but they use them only to build a ScreenBackgroundDraw. The layout ignores the shape of the area. It is always a full-height Column whose first child is a Box with fillMaxHeight(0.6f), and the message gets whatever height is left.

I take an area of 360dp by 800dp first. The animation box is 480dp tall and 320dp remain, which is comfortable for a title, a subtitle and a 56dp button. The stacked arrangement is clearly designed for this shape, and I want to keep it exactly as it is there.

Now I take index 13 in an area of 800dp by 360dp. The animation box takes 216dp, so 144dp remain. The 56dp button and the 40dp spacer below it already claim 96dp, which leaves 48dp for the title, the subtitle and the gaps between them. At the default font scale the 30sp and 20sp type sizes alone add up to 50dp. A Column measures its children in order and gives each one only the height still available, so the shortage falls on the last children, and the button is one of them.

Index 18 has no button, so it fails later but for the same reason. With the same 144dp and its 40dp leading spacer, 104dp remain for the two texts. That can hold one line of each, but a longer translation or a larger font scale pushes the end of the subtitle out of the column, and nothing lets the user scroll to it.

The simplest alternative is to add a vertical scroll to the existing message column. It would make the text reachable, but in the 360dp example the user would be scrolling through a 144dp strip under an animation that holds the larger share of the height. Lowering the 0.6 fraction for short areas has a similar weakness, because both blocks would still compete for the scarce dimension while half the width goes unused. Placing them side by side gives each the full height, so I choose that and keep scrolling as the safety net for long texts.

The choice follows from the constraints that the scope already carries, so I compare screenWidth with screenHeight and do not read the device orientation. A split-screen window can be wide and short while the device is upright, and the constraints describe the area that the block really has. The comparison is strict, so a square area stays stacked. If the height is unbounded, maxHeight is Dp.Infinity and no width exceeds it, so that case also stays stacked.

An unbounded width needs its own check. Dp.Infinity is greater than any finite height, so the comparison alone would select the Row, and weight has no finite width to divide there. I therefore require screenWidth to differ from Dp.Infinity before the side-by-side layout is used, and such a caller keeps the column it has today.

Both functions need the same decision and already share the same skeleton, so writing the Row twice would create two more copies to keep in step. I move the skeleton into one private composable that receives the scope, the animation resource, the background index, the vertical arrangement for the stacked case and the message as a composable lambda. renderBoxContent passes 2131886096, 0 and Arrangement.SpaceEvenly. renderBoxContentAlt passes 2131886091, 1 and Arrangement.Top, which is the default its Column uses now. The texts and the button stay where they are, inside the lambda.

In the wide layout the Row gives weight(1f) to each half. For the 800dp by 360dp example, the animation and the message each get 400dp by 360dp. The message column uses fillMaxHeight before verticalScroll, so its content is at least as tall as the visible area and Arrangement.Center can centre a short message. A message that is taller than the area scrolls, and because scrolling removes the height limit, the button keeps its full 56dp.

The 40dp spacers belong to the stacked layout: one keeps the button away from the bottom edge and the other separates the title from the animation. In a centred column beside the animation they would only push the message 20dp off centre. The lambda therefore receives a Boolean that says whether the layout is wide, and each function emits its spacer only when it is not. The wide column has 24dp of vertical padding placed after verticalScroll, so the padding moves with the content and the ends of a long message do not stick to the edges.

The background needs the most care. ScreenBackgroundDraw receives the width and height of the whole area today, and in the stacked layout I pass the same two values, still remembered with those sizes as keys. In the wide layout the animation owns only half the width, so I pass screenWidth / 2 with the full height. drawBehind does not clip, so I also put clipToBounds on that half to keep the drawing from running under the message. How the shape looks in a tall half still has to be checked on a device.

For callers, the visible difference is limited to areas that are wider than tall. A tablet in landscape, for example 1280dp by 800dp, also gets the side-by-side layout although the stacked one has enough height there, and I accept that in favour of one simple rule. A narrow area of 360dp by 400dp remains stacked with 240dp for the animation and 160dp for the rest, so it can still be tight. Index 19 follows without any change of its own, because it renders index 18 with the scope of its own BoxWithConstraints.

A Compose UI test should pin down both shapes. At 800dp by 360dp, index 13 should show its button at 56dp tall and to the right of the animation, and with a large font scale it should be possible to scroll to the button. At 360dp by 800dp the animation box should measure 480dp with the message below it, and a square area should give the same stacked order. Index 18 needs the same pair of checks, including the 40dp gap above its title, which should exist only when stacked.

@@ -4,7 +4,9 @@
  * composable function with a scope runs only the when-branch for that index. Most branches are
  * plain styled text, images, embedded Android views or async images; indexes 13 and 18 to 24 cast
  * the scope and hand it to private helpers. Index 19 opens a BoxWithConstraints and builds a new
- * ScreenLambda2 at index 18 with that scope, so the two helpers run as a chain. The only outside
+ * ScreenLambda2 at index 18 with that scope, so the two helpers run as a chain. Indexes 13 and 18
+ * share one layout helper, which stacks an animation above the texts, or puts the two side by
+ * side when the area they get is wider than it is tall. The only outside
  * state read is AppState.advertisementResult and the "lang" value in the "SHARED_PREF"
  * preferences, both used by index 9.
  */
@@ -45,7 +47,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text as Material2Text
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -63,6 +68,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -361,8 +367,8 @@
                     )
                 )
             }
-            // Index 13 needs a BoxWithConstraintsScope, because renderBoxContent sizes its drawn
-            // background from that scope's max constraints.
+            // Index 13 needs a BoxWithConstraintsScope, because that scope's max constraints decide
+            // between the stacked and the side-by-side layout and size the drawn background.
             13 -> renderBoxContent(scope as BoxWithConstraintsScope)
             // Index 14 uses the same 16:9 black frame with rounded bottom corners as index 10, but
             // without horizontal padding and with ViewLambda selectors 8 and 9.
@@ -465,45 +471,20 @@
     }
 
     /**
-     * Lays out a full-height column. The top 60% holds a looping Lottie animation over a
-     * custom-drawn background. Below it, a title, a subtitle and a tappable 56dp button follow,
-     * and SpaceEvenly spreads both blocks across the height.
+     * Shows a looping Lottie animation over a custom-drawn background, with a title, a subtitle
+     * and a tappable 56dp button. renderAnimationWithMessage decides whether the two blocks are
+     * stacked or side by side. When stacked, SpaceEvenly spreads both across the height.
      */
     @Composable
     private fun renderBoxContent(
         boxWithConstraintsScope: BoxWithConstraintsScope
     ) {
-        // These are the max constraints BoxWithConstraints gave its content. If the parent's
-        // height is unbounded, maxHeight is Dp.Infinity.
-        val screenWidth = boxWithConstraintsScope.maxWidth
-        val screenHeight = boxWithConstraintsScope.maxHeight
-
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceEvenly
-        ) {
-            // fillMaxHeight(0.6f) takes 60% of the column's max height. With 800dp available the
-            // animation box is 480dp, and the text block and even spacing share the other 320dp.
-            Box(
-                modifier = Modifier
-                    .drawBehind(remember(screenWidth, screenHeight) {
-                        // remember keyed on both sizes keeps one draw object across recompositions
-                        // and builds a new ScreenBackgroundDraw (argument 0 here, 1 in the
-                        // alternate helper) only when the constraints change. drawBehind runs it
-                        // before the box content, so the animation is drawn on top.
-                        ScreenBackgroundDraw(0, screenWidth, screenHeight)
-                    })
-                    .fillMaxHeight(0.6f)
-            ) {
-                // The composition loads asynchronously and is null until it is ready.
-                // LottieAnimation draws nothing in the meantime and loops without end once loaded.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131886096))
-                LottieAnimation(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever
-                )
-            }
-
+        renderAnimationWithMessage(
+            boxWithConstraintsScope = boxWithConstraintsScope,
+            animationRes = 2131886096,
+            backgroundIndex = 0,
+            stackedArrangement = Arrangement.SpaceEvenly
+        ) { isWide ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -562,8 +543,11 @@
                     )
                 }
 
-                // The 40dp spacer keeps the button clear of the bottom of the column.
-                Spacer(modifier = Modifier.size(40.dp))
+                // When stacked, the 40dp spacer keeps the button clear of the bottom of the
+                // column. The side-by-side layout pads the whole block itself.
+                if (!isWide) {
+                    Spacer(modifier = Modifier.size(40.dp))
+                }
             }
         }
     }
@@ -582,41 +566,29 @@
     }
 
     /**
-     * Uses the same 60% animation-over-background split as renderBoxContent, with another
-     * animation, other texts and no button. The column has no SpaceEvenly, so the text block
-     * stacks right below the animation box after a 40dp gap.
+     * Uses the same animation and message layout as renderBoxContent, with another animation,
+     * other texts and no button. When stacked, the column has no SpaceEvenly, so the text block
+     * sits right below the animation box after a 40dp gap.
      */
     @Composable
     private fun renderBoxContentAlt(
         boxWithConstraintsScope: BoxWithConstraintsScope
     ) {
-        val screenWidth = boxWithConstraintsScope.maxWidth
-        val screenHeight = boxWithConstraintsScope.maxHeight
-
-        Column(
-            modifier = Modifier.fillMaxHeight()
-        ) {
-            Box(
-                modifier = Modifier
-                    .drawBehind(remember(screenWidth, screenHeight) {
-                        ScreenBackgroundDraw(1, screenWidth, screenHeight)
-                    })
-                    .fillMaxHeight(0.6f)
-            ) {
-                // The composition loads asynchronously and loops without end once loaded, the same
-                // as in renderBoxContent.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131886091))
-                LottieAnimation(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever
-                )
-            }
-
+        renderAnimationWithMessage(
+            boxWithConstraintsScope = boxWithConstraintsScope,
+            animationRes = 2131886091,
+            backgroundIndex = 1,
+            stackedArrangement = Arrangement.Top
+        ) { isWide ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(40.dp))
+                // The gap separates the title from the animation above it, so it is only needed
+                // when the two are stacked.
+                if (!isWide) {
+                    Spacer(modifier = Modifier.height(40.dp))
+                }
 
                 // The title and subtitle repeat renderBoxContent's navy 30pt and 20pt styles, so
                 // both screens match.
@@ -644,6 +616,111 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Lays out an animation and a message block for indexes 13 and 18. An area that is wider than
+     * it is tall gets the two side by side, each with half the width. Every other area gets a
+     * full-height column with the animation in the top 60%. The message receives true when it is
+     * drawn beside the animation and false when it is drawn below it.
+     */
+    @Composable
+    private fun renderAnimationWithMessage(
+        boxWithConstraintsScope: BoxWithConstraintsScope,
+        animationRes: Int,
+        backgroundIndex: Int,
+        stackedArrangement: Arrangement.Vertical,
+        message: @Composable (isWide: Boolean) -> Unit
+    ) {
+        // These are the max constraints BoxWithConstraints gave its content. An unbounded side is
+        // Dp.Infinity. An unbounded width cannot be split in halves, so it stays stacked, and an
+        // unbounded height is never smaller than the width.
+        val screenWidth = boxWithConstraintsScope.maxWidth
+        val screenHeight = boxWithConstraintsScope.maxHeight
+        val isWide = screenWidth != Dp.Infinity && screenWidth > screenHeight
+
+        if (isWide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The background is sized for the half it belongs to. drawBehind does not clip, so
+                // clipToBounds keeps it from running under the message.
+                renderAnimationBox(
+                    animationRes = animationRes,
+                    backgroundIndex = backgroundIndex,
+                    areaWidth = screenWidth / 2,
+                    areaHeight = screenHeight,
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clipToBounds()
+                )
+
+                // fillMaxHeight comes before verticalScroll, so a short message is centred in the
+                // full height and a taller one scrolls. The padding scrolls with the message.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    message(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxHeight(),
+                verticalArrangement = stackedArrangement
+            ) {
+                // fillMaxHeight(0.6f) takes 60% of the column's max height. With 800dp available
+                // the animation box is 480dp, and the message and any spacing share the other
+                // 320dp.
+                renderAnimationBox(
+                    animationRes = animationRes,
+                    backgroundIndex = backgroundIndex,
+                    areaWidth = screenWidth,
+                    areaHeight = screenHeight,
+                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier.fillMaxHeight(0.6f)
+                )
+
+                message(false)
+            }
+        }
+    }
+
+    /**
+     * Draws a looping Lottie animation over a ScreenBackgroundDraw built from the given index and
+     * area size. The modifier decides how large the box itself is.
+     */
+    @Composable
+    private fun renderAnimationBox(
+        animationRes: Int,
+        backgroundIndex: Int,
+        areaWidth: Dp,
+        areaHeight: Dp,
+        contentAlignment: Alignment,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .drawBehind(remember(backgroundIndex, areaWidth, areaHeight) {
+                    // The keys keep one draw object across recompositions and build a new one only
+                    // when the index or the size changes. drawBehind runs it before the box
+                    // content, so the animation is drawn on top.
+                    ScreenBackgroundDraw(backgroundIndex, areaWidth, areaHeight)
+                }),
+            contentAlignment = contentAlignment
+        ) {
+            // The composition loads asynchronously and is null until it is ready. LottieAnimation
+            // draws nothing in the meantime and loops without end once loaded.
+            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+            LottieAnimation(
+                composition = composition,
+                iterations = LottieConstants.IterateForever
+            )
         }
     }
 
